The field layout of a text style record is spelled out three times in the style decoder: for day label texts, for night label texts, and for the per-language texts of a style set. The streams have no field markers, so if one copy drifts from the others, every later value in that stream is silently misread. We want the layout of the text attributes described and read in a single place, used by all three. This is a restructuring only: the blob formats, the decoded values, the errors and the public entry points must stay as they are.

The day loop, the night loop and the per-language loop each read the same sequence of text fields. The sequence is an int font color, two flag bytes for bold and shadow, an int alpha, an int size, an int outline color, a short image id, a length byte with the image name, and two scale bytes. Each loop then passes the ten values to the `TextAttr` constructor in the same order. The only real difference is what comes first in the record and which map receives the result.

The copies have already begun to differ in small ways. The label loops hold the name length in a local `imgLen`, while the language loop nests `reader.readByte().toInt()` directly inside `readString`. The label loops divide the scale bytes by `100f` and the language loop by `100.0F`. Neither difference changes a value, but anyone comparing the copies has to check that each time. The language loop even needs a comment saying that the rest of its record matches the one in `parseLabels`, which is a promise that nothing enforces.

The cost of a mistake is high because the reads are purely positional. If someone adds a byte to the record, or changes the width of one field, and updates only two of the three loops, the third one does not fail at that point. It keeps reading from the wrong offset, so the next style id or language code is taken from the middle of another field. The likely symptom is a strange label or an exception far away from the actual error.

I therefore want one private function, `readTextAttr`, which takes the `ByteReader`, reads the shared fields in their existing order and returns a `TextAttr`. Each loop keeps reading its own key and then stores the returned value under it. The function has no state and does not call `setData`. It starts wherever the reader currently stands and leaves it right after the second scale byte.

The boundary of the function matters. The key cannot go inside, because the label loops start a record with an int `textStyle`, whereas the language loop works out `lanType` before it reaches the shared fields. A function that also read the key would need a parameter or a callback to tell the two cases apart, and that would bring back the variation I want to get rid of. Leaving the key to the caller makes the shared part exactly the part that is identical.

I also consider a larger helper that takes a whole day or night block and returns a filled map. It would remove the remaining similarity between the two label loops, but it would do nothing for the language loop, which has a different outer structure. What remains in the label loops after this change is a count, an id and an assignment. That is short enough to read at a glance, so I prefer the one helper that serves all three loops.

Take a concrete record with font color 0xFF000000, flag bytes 1 and 0, alpha 255, size 24, outline color 0xFFFFFFFF, image id 7, length byte 4, the name "icon", and scale bytes 50 and 100. These fields take 27 bytes in all: 16 for the four ints, 2 for the flags, 2 for the image id, 5 for the name with its length byte, and 2 for the scales. Today the day loop reads a 4-byte `textStyle` before them and stores a `TextAttr` with size 24, name "icon", `scaleX` 0.5f and `scaleY` 1.0f in `mapLabelDay`.

With the new function the same 27 bytes are read by the same calls in the same order, so the stored `TextAttr` receives the same ten arguments and the reader ends at the same offset. If those 27 bytes follow a language code in the style set, the present loop builds the attribute from its own copy of the reads. The new loop gets it from `readTextAttr`, with the scales again 0.5f and 1.0f, and stores it in `mapLanAttr` under the same `lanType`.

The edge cases follow from the order of the reads. A name length of 0 still leads to `readString(0)`, and the scale bytes come directly after it. If the data ends in the middle of a record, the same reader call runs past the end as before, so whatever exception `ByteReader` raises still reaches the caller. The map assignment happens only after all fields are read, so a broken record is never stored, which is already the case today. Duplicate keys still overwrite, since the assignments remain plain indexed writes.

One oddity stays on purpose. `readByte` probably returns a signed `Byte`, since the code calls `toInt()` on it, so a scale byte above 127 would come out negative, and a name longer than 127 bytes would give a negative length. Correcting that would change decoded values, and I do not know whether any existing blob depends on it. Once the layout is in a single function, such a correction can be made and judged on its own in one spot.

The comments need to follow the code. The field list above the day loop moves to the new function, together with the explanation that scale bytes are percentages, and the day loop only says that an int `textStyle` id precedes the attribute fields. The comment in the language loop now points to `readTextAttr` as the reader of the rest of the record, so it no longer asks the reader to compare two loops by eye. I also add a sentence to the header comment, because someone planning a format change will probably start there.

Nothing changes for callers. The decoded styles are kept in caches for driving, searching and parking, and the save job decodes style sets and labels as well, so an unnoticed shift in any field would show up in several parts of the map. That is why I keep the reads as separate local values in their present order instead of folding them into the constructor call. The order is then plain to see next to the documented layout. The function is private, so no new public entry point appears.

There is no new import to add, because `ByteReader`, `TextAttr` and `BoolConverter` are already used by the loops. The runtime cost is one extra call per text record. The parsing work itself stays the same, so I see no performance reason to keep the reads inline.

A test should pin down both the values and the offsets. I would build a label blob with two day and two night text records whose names have different lengths, and check every attribute of the second record, because it is correct only if the first one consumed exactly its own bytes. A style set with two languages for one theme, followed by a second theme, would do the same for the language loop. Using distinct scale values such as 50 and 100 also catches a swap of `scaleX` and `scaleY`. All of these checks should hold equally for the present code, which makes them a good safety net for the restructuring.

@@ -5,6 +5,8 @@
  * one blob that carries geometry, parking and per-language text styles in a single pass. Every
  * method first fills day and night attribute maps keyed by styleId and only then joins them with
  * the style records into ThemeAttr objects, so the reading order inside each method matters.
+ * Text attributes have the same field layout in label blobs and in style sets, and readTextAttr
+ * is the only place that reads it.
  */
 package app.style
 
@@ -276,32 +278,12 @@
 
         // Text Style Day 파싱
         if (textDay.isNotEmpty()) {
-            // Text record: textStyle id, font color, bold and shadow flag bytes, alpha, size,
-            // outline color, short image id, length-byte-prefixed image name, then two scale
-            // bytes.
+            // Text record: int textStyle id, then the attribute fields read by readTextAttr.
             reader.setData(textDay)
             val textCount = reader.readInt()
             repeat(textCount) {
                 val textStyle = reader.readInt()
-                val fntColor = reader.readInt()
-                val flgBold = BoolConverter.toBoolean(reader.readByte())
-                val flgShadow = BoolConverter.toBoolean(reader.readByte())
-                val fontAlpha = reader.readInt()
-                val fontSize = reader.readInt()
-                val outlineColor = reader.readInt()
-                val imgId = reader.readShort()
-                val imgLen = reader.readByte().toInt()
-                val imgNm = reader.readString(imgLen)
-                // Scale bytes are percentages: a byte of 50 gives 0.5f and a byte of 100 gives
-                // 1.0f.
-                val scaleX = reader.readByte() / 100f
-                val scaleY = reader.readByte() / 100f
-
-                mapLabelDay[textStyle] = TextAttr(
-                    fntColor, flgBold, flgShadow, fontAlpha, fontSize,
-                    outlineColor, imgId, imgNm,
-                    scaleX, scaleY // Image Scaling
-                )
+                mapLabelDay[textStyle] = readTextAttr(reader)
             }
         }
 
@@ -312,23 +294,7 @@
             val textCount = reader.readInt()
             repeat(textCount) {
                 val textStyle = reader.readInt()
-                val fntColor = reader.readInt()
-                val flgBold = BoolConverter.toBoolean(reader.readByte())
-                val flgShadow = BoolConverter.toBoolean(reader.readByte())
-                val fontAlpha = reader.readInt()
-                val fontSize = reader.readInt()
-                val outlineColor = reader.readInt()
-                val imgId = reader.readShort()
-                val imgLen = reader.readByte().toInt()
-                val imgNm = reader.readString(imgLen)
-                val scaleX = reader.readByte() / 100f
-                val scaleY = reader.readByte() / 100f
-
-                mapLabelNight[textStyle] = TextAttr(
-                    fntColor, flgBold, flgShadow, fontAlpha, fontSize,
-                    outlineColor, imgId, imgNm,
-                    scaleX, scaleY // Image Scaling
-                )
+                mapLabelNight[textStyle] = readTextAttr(reader)
             }
         }
 
@@ -366,6 +332,34 @@
 
         // labelMap is null when the style block is empty.
         return LabelTable(labelMap)
+    }
+
+    /**
+     * Reads the attribute fields of one text record and leaves the reader right after them.
+     * The key in front of these fields (textStyle id or language code) is read by the caller.
+     *
+     * Layout: int font color, bold and shadow flag bytes, int alpha, int size, int outline color,
+     * short image id, length-byte-prefixed image name, then two scale bytes.
+     */
+    private fun readTextAttr(reader: ByteReader): TextAttr {
+        val fntColor = reader.readInt()
+        val flgBold = BoolConverter.toBoolean(reader.readByte())
+        val flgShadow = BoolConverter.toBoolean(reader.readByte())
+        val fontAlpha = reader.readInt()
+        val fontSize = reader.readInt()
+        val outlineColor = reader.readInt()
+        val imgId = reader.readShort()
+        val imgLen = reader.readByte().toInt()
+        val imgNm = reader.readString(imgLen)
+        // Scale bytes are percentages: a byte of 50 gives 0.5f and a byte of 100 gives 1.0f.
+        val scaleX = reader.readByte() / 100f
+        val scaleY = reader.readByte() / 100f
+
+        return TextAttr(
+            fntColor, flgBold, flgShadow, fontAlpha, fontSize,
+            outlineColor, imgId, imgNm,
+            scaleX, scaleY // Image Scaling
+        )
     }
 
     /**
@@ -667,25 +661,10 @@
                         Locale.CHINA.language -> LanguageType.KNLanguageType_CHINESE
                         else -> LanguageType.KNLanguageType_UNKNOWN
                     }
-                    // The rest of the record matches the text record in parseLabels, including the
-                    // percentage scale bytes.
-                    val fntColor = reader.readInt()
-                    val flgBold = BoolConverter.toBoolean(reader.readByte())
-                    val flgShadow = BoolConverter.toBoolean(reader.readByte())
-                    val fontAlpha = reader.readInt()
-                    val fontSize = reader.readInt()
-                    val outlineColor = reader.readInt()
-                    val imgId = reader.readShort()
-                    val imgNm = reader.readString(reader.readByte().toInt())
-                    val scaleX = reader.readByte() / 100.0F
-                    val scaleY = reader.readByte() / 100.0F
-
-                    // All language variants of one style and theme end up in one ParkingTextAttr,
-                    // stored in the shared day/night maps after the language loop.
-                    mapLanAttr[lanType] = TextAttr(
-                        fntColor, flgBold, flgShadow, fontAlpha, fontSize,
-                        outlineColor, imgId, imgNm, scaleX, scaleY
-                    )
+                    // readTextAttr reads the rest of the record. All language variants of one
+                    // style and theme end up in one ParkingTextAttr, stored in the shared
+                    // day/night maps after the language loop.
+                    mapLanAttr[lanType] = readTextAttr(reader)
                 }
                 (if (theme == 0) mapDay else mapNight)[styleId] = ParkingTextAttr(mapLanAttr)
             }
